The tests for incomplete deep links cover too little. The only incomplete event link leaves out three ids at once, and no webcontent link arrives without its url. A splash screen that forgot to check one of these would still pass. Each required part should be shown to matter by itself, and such a link should open the home screen and nothing else.

The present test goes through three links and expects `dk.tv2.sport.main.NavigationActivity` for each. The event link, `dk.tv2.sport://event?sportid=soccer`, lacks the tournament, stage and event ids together. That proves only that at least one of the three is required. The webcontent link carries a url but no title, so the opposite case, a title with no url, is never tried.

Take a splash screen that checks the tournament id and forgets the event id. Under the present lines the event link still goes home, because the tournament id is missing too, and the test passes. Under the new lines the link `dk.tv2.sport://event?sportid=soccer&tournamentid=t1&stageid=s1` is opened as well. It has everything but the event id, so that splash screen would send it to the match screen, and the assertion would fail with the link as its message.

I could write the four event links out as more strings in the existing list, but long, nearly equal strings make it hard to see which id is absent. Keeping the four `name=value` pairs in one list and joining all but one of them makes the intent plain. The test also opens the link with all four pairs first and expects `TeamSportMatchActivity`. Without that step, a misspelt parameter name in the list would make every shortened link go home for the wrong reason, and the test would prove nothing. The webcontent gap is a single link, so it fits in the existing list, whose comment then has to mention the missing url.

There is a second weakness, which grows with the number of cases. Every link in the loop expects the same class name. `open` probably takes just one intent from the queue of started activities, so if one start launched the home twice, the leftover intent could be mistaken for the answer to the next link. Checking that `nextStarted()` gives null after each link closes this. I keep that check in a small helper shared by the two tests about the home screen and leave `open` alone, because the danger is greatest where all expectations are equal. The helper keeps the link as the message of both assertions, so a failure still names the link that caused it. It needs `assertNull`, which has to be imported next to the other JUnit assertions.

The three existing links and their expected screen stay as they are. What I infer is that the splash screen requires every one of the four event ids. The full link names all four and the present comment describes the last three as missing, so this is probably the rule, but it still has to be checked against the routing code when the tests run. `sportid` is the least certain, since it probably selects the kind of match screen. Going home when it is absent is the sensible result, and it fits the name of the existing test, which promises the home screen for incomplete links.

@@ -13,6 +13,7 @@
 import dk.tv2.newslibrary.NewsLibrary
 import dk.tv2.sport.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -87,10 +88,35 @@
 
     @Test
     fun incompleteOrUnknownLinksOpenTheHome() {
-        // These links lack a title, miss the tournament, stage and event ids, or name no known
-        // screen. Passing the link as the message shows which one fell through.
-        for (link in listOf("dk.tv2.sport://webcontent?url=https%3A%2F%2Fsport.example", "dk.tv2.sport://event?sportid=soccer", "dk.tv2.sport://ukendt")) {
-            assertEquals(link, "dk.tv2.sport.main.NavigationActivity", open(link).component!!.className)
+        // These links lack a title, lack a url, miss the tournament, stage and event ids, or name
+        // no known screen.
+        val links = listOf(
+            "dk.tv2.sport://webcontent?url=https%3A%2F%2Fsport.example",
+            "dk.tv2.sport://webcontent?title=Side",
+            "dk.tv2.sport://event?sportid=soccer",
+            "dk.tv2.sport://ukendt"
+        )
+        for (link in links) {
+            assertOpensOnlyTheHome(link)
         }
     }
+
+    @Test
+    fun eventLinksMissingAnyOneIdOpenTheHome() {
+        val ids = listOf("sportid=soccer", "tournamentid=t1", "stageid=s1", "eventid=e1")
+        // The complete link must reach the match, or the shortened ones would prove nothing.
+        val match = open("dk.tv2.sport://event?" + ids.joinToString("&"))
+        assertEquals("dk.tv2.sport.TeamSportMatchActivity", match.component!!.className)
+        for (missing in ids) {
+            assertOpensOnlyTheHome("dk.tv2.sport://event?" + (ids - missing).joinToString("&"))
+        }
+    }
+
+    /** Passing the link as the message shows which one fell through. */
+    private fun assertOpensOnlyTheHome(link: String) {
+        assertEquals(link, "dk.tv2.sport.main.NavigationActivity", open(link).component!!.className)
+        // All these links expect the same screen, so a second intent left in the queue could pass
+        // for the next link's answer.
+        assertNull(link, nextStarted())
+    }
 }
